When image compression fails or gives an odd result, its texts do not say which file was involved. An image that cannot be decoded ends in an exception whose message is a truncated snippet with an ellipsis and line breaks. The parameter check calls the input "uri" although it is a file path. The only debug line under the ImageRotation tag reports the EXIF orientation and nothing else. Failure messages and the debug line should name the input file, the size read in the first pass and the sample size used, and the debug line should also give the outcome. This lets a crash or a blurry avatar be traced to its source.

Today compressImage reads the bounds of the input file, picks a power-of-two sample size from the larger of its two halves and decodes again. It then calls Intrinsics.checkNotNullExpressionValue on the result, with "Options().run {\n        …utePath, this)\n\n        }" as the expression text. The resulting "... must not be null" message is a line-broken fragment of source text cut off by an ellipsis. It does not contain the path, the bounds or the sample size. Anyone reading that exception learns only that some decode returned null somewhere.

The usual way into that branch is a file that is not an image at all, or one that cannot be read. BitmapFactory then reports -1 for outWidth and outHeight. Both are at most 720, so the code takes sampleSize 1, the second decode returns null, and the meaningless message fires. Take a text file at /data/notes.txt. Today it ends with the fragment above. With the new text the message becomes "BitmapFactory.decodeFile(/data/notes.txt) with bounds -1x-1 and sample size 1 must not be null". That says at once that the first pass already failed and which file it was.

I keep checkNotNullExpressionValue rather than throwing something of my own. The callers rely only on the method throwing before anything is written, and the catch block passes every throwable through sneakyThrow unchanged. Swapping in a different exception class would be a behaviour change that the task does not ask for. Only the expression text changes, so the exception type and the point where it is thrown stay exactly as they are. The text is now built with string concatenation on every call, even when decode succeeds. Next to decoding and compressing an image that cost is negligible, and it keeps the check a single statement, as it is now.

The parameter checks name the input "uri", but the method treats it as a plain path. It goes straight into new File and into the ExifInterface constructor. I rename the parameters from str and str2 to inputPath and outputPath and change the check text to "inputPath". In a Java method the parameter names are not part of the call contract. Both callers pass positionally: a Java view model and a Kotlin activity that calls compressImage(imagePath, resizeFile.path). Both still compile and behave the same. Every use of str inside the method has to follow the rename: the parameter check, the File for the input and the EXIF read.

The debug line currently reads "orientation N" under the ImageRotation tag and is written before compress runs. It says nothing about how large the input was, how far it was sampled down or whether compress succeeded. Bitmap.compress returning false is the one failure that reaches callers as a result rather than a throw. I move the logging after the compress call, keep the result in a local, and return that local. The return value is the same as before. The line now gives the input path, its bounds as width by height, the sample size, the orientation, the size of the bitmap that was actually compressed, the output path and the boolean result.

I keep the ImageRotation tag. Someone may already filter on it, and the line still carries the orientation. A new tag would only split the output for no gain. I also keep the string concatenation style the existing line uses through stringPlus rather than introducing formatting. Paths with odd characters are then not interpreted as format specifiers.

For a photo with height 4000, width 3000 and orientation 6, today's log says "orientation 6". The loop gives sampleSize 4, because 2000 divided by 1 and by 2 stays at least 720 and divided by 4 drops to 500. The decoded bitmap is then 750 wide and 1000 high before rotation. The new line reads "compressed <input> (3000x4000, sample size 4, orientation 6) to WxH at <output>, written true". Here W and H are whatever rotateBitmap hands back, so a rotation shows up as swapped sides compared with the decoded size.

One consequence of logging after compress: when compress itself throws, no debug line appears. I accept that. The exception still escapes through the same catch, and the try-with-resources still closes the stream, so the comment about closing stays true. A line that only ever reports finished work is easier to read than one that claims an orientation for a write that never happened.

Several comments need to follow. The class header gains a sentence saying that failure texts and the debug line name the input file. The method's Javadoc now describes what the exception message carries instead of just "the not-null check throws". The comment on the first pass notes that BitmapFactory reports -1 for a file it cannot read, which is why those bounds can appear in the message. The catch comment mentions the decode failure next to the IOException example, since that exception also passes through as the same object.

Nothing else moves. The sample size arithmetic, the 720 limit, the quality of 75, the EXIF fallback of 1 and the order of the file operations stay as they are. The output file is still opened only after decoding and rotation succeed, so a failed decode still leaves the output untouched.

A test should feed a non-image file and assert three things: a NullPointerException or IllegalStateException (whichever the library version throws), a message that contains the absolute input path, and the "-1x-1" bounds with "sample size 1". A second case with a large image should check that the method still returns true and that the decoded size matches the sample size from the bounds.

@@ -2,7 +2,9 @@
  * Shrinks an image file, hands it with its EXIF orientation to ViewUtils.rotateBitmap, and writes
  * the result as a JPEG at quality 75. The file is decoded twice: first for its size only, then
  * with a power-of-two sample size taken from that size. Checked exceptions are rethrown without
- * being declared, so failures reach the caller as throws, not as a false result.
+ * being declared, so failures reach the caller as throws, not as a false result. Failure texts and
+ * the debug line name the input file, the size read in the first pass and the sample size, so a
+ * failed or poor compression can be traced back to the file that caused it.
  */
 package app.util.image;
 
@@ -28,16 +30,19 @@
 
     /**
      * Returns the result of Bitmap.compress. If the full decode returns null, the not-null check
-     * throws before anything is written.
+     * throws before anything is written. Its message names the input path together with the
+     * bounds read in the first pass and the sample size, so a file that is not an image (bounds
+     * -1x-1) is recognisable from the message alone.
      */
-    public final boolean compressImage(String str, String str2) {
+    public final boolean compressImage(String inputPath, String outputPath) {
         try {
-            Intrinsics.checkNotNullParameter(str, "uri");
-            Intrinsics.checkNotNullParameter(str2, "outputPath");
-            File outputFile = new File(str2);
-            File inputFile = new File(str);
+            Intrinsics.checkNotNullParameter(inputPath, "inputPath");
+            Intrinsics.checkNotNullParameter(outputPath, "outputPath");
+            File outputFile = new File(outputPath);
+            File inputFile = new File(inputPath);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // first pass only reads the image size
+            // first pass only reads the image size; BitmapFactory reports -1 for both sides when
+            // the file cannot be read as an image
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(inputFile.getAbsolutePath(), options);
             Integer outHeight = options.outHeight;
@@ -66,21 +71,31 @@
             options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
             Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(inputFile.getAbsolutePath(), options);
-            Intrinsics.checkNotNullExpressionValue(bitmapDecodeFile, "Options().run {\n        …utePath, this)\n\n        }");
+            // The message reads "BitmapFactory.decodeFile(<path>) with bounds WxH and sample size N
+            // must not be null", so the failing file and its first-pass size are in the exception.
+            Intrinsics.checkNotNullExpressionValue(bitmapDecodeFile, "BitmapFactory.decodeFile("
+                    + inputFile.getAbsolutePath() + ") with bounds " + width + "x" + height
+                    + " and sample size " + sampleSize);
             // The EXIF tag is read from the input path and falls back to 1 when it is missing.
-            int orientation = new androidx.exifinterface.media.ExifInterface(str).getAttributeInt("Orientation", 1);
+            int orientation = new androidx.exifinterface.media.ExifInterface(inputPath).getAttributeInt("Orientation", 1);
             Bitmap bitmapRotateBitmap = ViewUtils.rotateBitmap(orientation, bitmapDecodeFile);
             // try-with-resources closes the stream even when compress throws. Opening the stream
             // creates the output file or truncates it.
+            // The debug line is written after compress, so it reports the outcome as well.
             try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
+                boolean written = bitmapRotateBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
                 Timber.Forest logger = Timber.Forest;
                 logger.tag("ImageRotation");
-                logger.d(Intrinsics.stringPlus("orientation ", orientation));
-                return bitmapRotateBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
+                logger.d("compressed " + inputFile.getAbsolutePath() + " (" + width + "x" + height
+                        + ", sample size " + sampleSize + ", orientation " + orientation + ") to "
+                        + bitmapRotateBitmap.getWidth() + "x" + bitmapRotateBitmap.getHeight()
+                        + " at " + outputFile.getAbsolutePath() + ", written " + written);
+                return written;
             }
         } catch (Throwable thrown) {
-            // Any throwable, such as an IOException from the file or EXIF reads, is rethrown as
-            // the same object.
+            // Any throwable, such as an IOException from the file or EXIF reads or the failed
+            // not-null check for an image that cannot be decoded, is rethrown as the same object
+            // with its message intact.
             throw sneakyThrow(thrown);
         }
     }
